The row lambda for lazy lists only knows five row kinds, numbered 0 to 4, but any other variant number is accepted without complaint. A negative number or anything above 4 falls into the last branch and is drawn as a raw catalog row with the mode-4 click action. A wrong number at the call site therefore either shows the wrong kind of row or fails much later with a confusing cast error while a row is being composed. Only the five known variants should be accepted. Any other number should fail at once with a message naming the bad value. Variants 0 to 4 must behave exactly as they do now.

The class picks its row kind from the final `variant` field in a switch inside `invoke`. Cases 0, 1, 2 and 3 are explicit. Everything else goes to `default`, which renders a `RawCatalogData` row with `EmitterFlowAlias` mode 7 as headline, `ScreenSaver` mode 1 as supporting content, `KeywordNames.dividerLabel` as trailing item and a `RawItemAction` in mode 4 as the click handler. The comment above that branch says so: every variant value other than 0 to 3 lands there.

The header comment says the class has five variants. So 4 is the last real row kind, and `default` stands in for "4" only because nothing else was ever meant to reach it. Nothing enforces that. The constructor stores whatever int it gets. A caller that passes 5, 7 or -1, through a typo, an off-by-one or a constant from a different table, gets a lambda that looks valid.

What happens next depends on the list. If the list happens to hold `RawCatalogData`, the mistake is silent. The user sees rows with the divider trailing item and mode-4 actions, where a category row or a card was probably meant. If the list holds anything else, the cast `(RawCatalogData) items.get(index)` throws `ClassCastException`. That only happens once the lazy list composes its first row, inside the composer's call stack, far from the place where the bad number was chosen. Either way the root cause is hard to trace back.

Two examples with today's lines. With variant 5 and a list of `CatalogUnit`, construction succeeds. On the first row `invoke` takes the `default` path, computes the dirty flags, passes `shouldExecute`, and then fails on the cast before `startReplaceGroup(-1762223190)` is reached. With variant -1 and a list of `RawCatalogData`, every row renders as a variant-4 row, and nobody is told anything is wrong.

The fix should make the set of valid variants explicit in both places that depend on it. In the switch, the last real branch becomes `case 4`, so its body is tied to the number 4 and not to "anything else". Its content stays character for character the same: the group key, the cache keys, the label modes, `dividerLabel` and `RawItemAction` mode 4. In the constructor, a range check rejects anything below 0 or above 4 with an `IllegalArgumentException`. The message names the value received and the accepted range, for example "Unknown row variant 5, expected 0 to 4".

I validate in the constructor rather than only in `invoke`. A check in `invoke` would still fire deep inside composition, the same awkward place where the cast error appears today. It would also fire once per row and not once per lambda. Failing at construction puts the stack trace at the code that chose the number, which is what a maintainer needs.

The code suggests two other options, and I reject both. One is to keep `default` as the variant-4 renderer and only fix the comment. That documents the trap but leaves it open. The other is to clamp or map unknown numbers onto some row kind. That guesses at intent and keeps the silent wrong rendering I want to remove.

The switch still needs a `default`. `invoke` must return on every path, and with `case 4` now explicit, some branch has to cover the remaining ints. Once the constructor has checked the field, that branch cannot be reached in normal use, because `variant` is final. So it throws an `IllegalStateException` naming the value, and a short comment says the branch only keeps the switch exhaustive. Throwing there is more honest than returning `Unit.INSTANCE`, which would leave an empty row with no group. Since every case returns or throws, the switch needs no statement after it.

Several comments become false once variant numbers are checked, and they need fixing. The header says "variants 3 and up render RawCatalogData"; it should say variants 3 and 4 and mention that other numbers are rejected. The comment on the `variant` field should state the valid range. The remark before case 3 about "variant 3 and the default branch" should name variants 3 and 4. The line "Every variant value other than 0 to 3 lands here" must go, because that is no longer true. The comments inside the variant-4 body refer to variant 3 and stay accurate.

Edge cases. Variant 0 and variant 4 are the bounds and must both pass the check. That is why the condition is `variant < 0 || variant > 4` and not something looser. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The check runs before any field is assigned, so no half-built instance escapes. It does not touch the list, navigator, car data or query, so callers that pass null or unusual values there see no new behaviour. The check is not about those arguments. Element type mismatches within a valid variant still throw `ClassCastException` as the field comment describes. That is a separate matter, and I leave it alone.

Callers that rightly pass 0 to 4 today see no difference at all. The same branch runs with the same dirty computation, the same `0x93`/146 skip test, the same groups and the same remembered click handlers. The only visible change is for out-of-range variants: construction now throws `IllegalArgumentException` where it used to succeed and misbehave later. The task asks for exactly that difference. The public fields and the constructor signature stay unchanged.

A test should pin down three things. First, constructing with each of 0, 1, 2, 3 and 4 succeeds. Second, constructing with -1, 5 and Integer.MAX_VALUE throws `IllegalArgumentException`, and the message contains the bad value. Third, a variant-4 lambda over a `RawCatalogData` list still composes a panel with the divider trailing item and a mode-4 `RawItemAction`. With the new lines, the variant-5 example from above fails at construction with "Unknown row variant 5, expected 0 to 4", and `invoke` is never reached.

@@ -3,9 +3,10 @@
  * change flags, it takes the element at that index from the stored list and emits a clickable row
  * for it. All five variants share the same dirty-flag and skip logic and differ only in the
  * element type, the content lambdas and the click action. Variant 0 renders a CatalogUnit as a
- * card. Variants 1 and 2 render an OriginalCategory, and variants 3 and up render RawCatalogData,
- * as panels with headline, supporting and trailing content. Click handlers are remembered in the
- * composer and rebuilt only when their inputs change.
+ * card. Variants 1 and 2 render an OriginalCategory, and variants 3 and 4 render RawCatalogData,
+ * as panels with headline, supporting and trailing content. Any other variant number is rejected
+ * when the lambda is constructed. Click handlers are remembered in the composer and rebuilt only
+ * when their inputs change.
  */
 package app.ui2;
 
@@ -34,7 +35,8 @@
 import app.util2.NewsUiKt;
 
 public final class ArticleListItemContent implements Callback4 {
-    // Selects which kind of row this lambda renders.
+    // Selects which kind of row this lambda renders. Only 0 to 4 are valid; the constructor
+    // rejects every other value.
     public final int variant;
     /**
      * The list must hold elements of the type the variant expects; invoke casts each fetched
@@ -50,6 +52,11 @@
     public final String query;
 
     public ArticleListItemContent(List list, Dispatcher navigator, OriginalCarData carData, String query, int variant) {
+        // An unknown variant would otherwise fall through to some row kind and either render the
+        // wrong row or fail with a cast error deep inside composition.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown row variant " + variant + ", expected 0 to 4");
+        }
         this.variant = variant;
         items = list;
         this.navigator = navigator;
@@ -235,7 +242,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Variant 3 and the default branch render RawCatalogData rows the same way. They
+            // Variants 3 and 4 render RawCatalogData rows the same way. They
             // differ in label modes, in the trailing item (plainLabel or dividerLabel) and in the
             // RawItemAction mode, 3 or 4.
             case 3:
@@ -287,8 +294,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every variant value other than 0 to 3 lands here.
-            default:
+            // Variant 4 is the last valid row kind.
+            case 4:
                 {
                     ScopeFactory itemScope = (ScopeFactory) scopeArg;
                     int index = ((Number) indexArg).intValue();
@@ -338,6 +345,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only variants 0 to 4, so this branch only keeps the switch
+            // exhaustive; it fails loudly instead of guessing a row kind.
+            default:
+                throw new IllegalStateException("Unknown row variant " + variant);
         }
     }
 }
